Once a dialog's window is built, its text is frozen. Calling setButton on the controller afterwards records the new text, but the button on screen keeps its old label, and a button that had no text at first never appears. The title and message cannot be changed from outside at all, and neither can whether the buttons are enabled. Code that holds the controller of an open dialog should be able to change all of these and see the result at once, with emptied parts disappearing and newly filled ones appearing. Dialogs that are never changed should look and behave as they do now.

The root of this is that installContent treats the window as something built once from a snapshot. It makes a local TextView for the title, another for the message and a local Button per used slot, copies the current text into each, and forgets them. After window.setContentView(root) the controller holds the strings but no reference to the views that display them, so nothing it learns later can reach the screen.

setButton shows the awkwardness most clearly, because it is public and gives no hint that it only matters before the window exists. It stores text, listener and message in the slot and returns. The click handler is given the slot as index, so it probably looks the listener up when the button is pressed. If so, a late call changes what the button does while its label still promises the old action, which is worse than being ignored altogether.

This is not a purely internal matter. BaseAlertDialog has a public static controllerOf that takes a dialog and belongs with handing its controller to other code, so code outside the dialog can get hold of this object while the dialog is open. A progress dialog that wants to say it has finished, or a form that wants its buttons disabled while it saves, is the natural user.

Take a dialog whose positive button is installed with the text "Cancel", and then call setButton with BUTTON_POSITIVE and "Close". BUTTON_POSITIVE is -1, so slot is 0 and buttonTexts[0] becomes "Close". Today the Button on screen still reads "Cancel", since its setText ran once inside installContent. With the new lines the same call ends by refreshing the row, buttonViews[0] receives "Close", and the label and the stored state agree.

The second case is a slot that starts empty. Call setButton with BUTTON_NEUTRAL, which is -3 and so slot 2, after installing a dialog with only a positive button. At present the loop has skipped slot 2 with continue, so there is no view to update even if I kept references. That tells me that remembering the views is not enough; the views for empty parts have to exist too, merely hidden.

So I build the title, message and all three buttons every time and let visibility decide what shows. A GONE child takes no space in a LinearLayout and its weight is not counted, so one visible button with weight 1 still fills the row, and two still split it evenly. The loop keeps walking from slot 2 to slot 0, so a neutral button that turns up late lands at the left, exactly where it would have been had it been there from the start.

The obvious alternative is to call installContent again after every change. I reject it because it makes a new root and adds the caller's view or custom title to it while that view still has the old root as its parent, and Android throws when a view with a parent is added elsewhere. Even without that, rebuilding would lose whatever the user has typed or scrolled in the content. Inserting and removing rows on demand would avoid both problems, but then each row needs its index worked out against neighbours that may or may not be there. Hidden views keep their places for nothing.

To keep the first build and later changes from drifting apart, each part gets one private method that writes the stored state into its view, and both installContent and the setters go through it. Those methods do nothing while the view is null, so calling setButton before the window exists works as it does today: the slot is filled, and installContent displays it later. BaseAlertDialog itself calls setButton for the positive and negative buttons, probably before it installs the content, and that order remains fine.

The title has two details to respect. A custom title view replaces the text title and its icon entirely, so in that case I create no title TextView, and setting a title later only stores the text. The other is the icon. Today an iconId is resolved only when there is a non-empty title, so I return early for an empty title before touching the drawable. Otherwise a dialog with a bad icon id and no title would start throwing where it now opens. When a title is first supplied late, its icon is resolved then and appears beside it.

Emptiness keeps its present meaning per part, which is not the same everywhere. Title and message use TextUtils.isEmpty, so both null and "" hide them. Buttons test for null only, so a button whose text is "" is shown today as a blank button and continues to be. It would be tempting to unify these, but that would alter dialogs nobody asked me to alter. The row of buttons itself is hidden when all three texts are null, which replaces the present check on getChildCount, since the row now always has three children.

Enabling is held in a single flag for all the buttons, and I keep it that way. Changing the flag refreshes the whole row, and a button that appears later picks the flag up too. If buttons are disabled and a neutral one is then added, it comes up disabled as well, which seems the only sensible reading of one shared flag. Enabling buttons individually would need a state per slot and a different public meaning, so I leave it out.

Two limits remain. The click handler still dismisses the dialog after every button press, so a listener that changes the label of its own button gains nothing; the updates are meant for things that happen while the dialog is waiting. And once the window is up these calls touch views, so they belong on the UI thread. I say so in the comment on the title setter rather than posting to a handler, because posting would make the effect asynchronous and surprise a caller who reads the view straight after.

One small structural difference deserves a mention: the root layout now always contains the message view and the button row, and a title view unless there is a custom one. Code that picked through the root's children by position would notice, though I think that is unlikely, as the root is created here without an id. What is drawn is unaffected. The comments about empty slots and the left-out row stop being true and have to be reworded, and the overview at the top should say that an open dialog can change.

A test needs a real or simulated Android environment and should pin a few things. After installing, a new positive text shows on the existing button, a neutral text makes a third button visible at the left, and null text hides it again, with the row going away once the last one is cleared. A message set to "" disappears and comes back when set to "Done". A title set while a custom title view is in use leaves that view alone. Finally, a dialog with no title and an unresolvable icon id still installs without an exception.

@@ -4,7 +4,8 @@
  * vertical LinearLayout and sets it on the window. installContent reads only the fields apply
  * fills, so apply must run first or the window gets an empty layout. Buttons live in three slots
  * shared by setButton and installContent; a multi-choice list mirrors its checks into the caller's
- * checkedItems array.
+ * checkedItems array. installContent keeps the title, message and button views it makes, and the
+ * setters for those parts write to them, so an open dialog can still change.
  */
 package com.galrato.basemodule.dialog;
 
@@ -60,6 +61,14 @@
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
     private final Message[] buttonMessages = new Message[3];
+    /**
+     * The views below are null until installContent makes them; titleView also stays null when
+     * there is a custom title. Parts without text are kept in the layout but hidden.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout buttonRow;
+    private final Button[] buttonViews = new Button[3];
 
     public AlertController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
@@ -84,6 +93,67 @@
         buttonTexts[slot] = text;
         buttonListeners[slot] = listener;
         buttonMessages[slot] = msg;
+        showButtons();
+    }
+
+    /** Enables or disables all the buttons, including any that setButton shows later. */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        showButtons();
+    }
+
+    /**
+     * An empty title hides the title row and its icon; a custom title view is left as it is. Once
+     * the window is built, this and the other setters must be called on the UI thread.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /** An empty message hides the message row. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Returns before the icon is looked up, so an unused iconId is never resolved.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // A Drawable wins over a resource id; iconId 0 with no Drawable leaves the title
+        // without an icon.
+        Drawable titleIcon = icon != null ? icon : iconId != 0 ? context.getDrawable(iconId) : null;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        boolean anyShown = false;
+        for (int slot = 0; slot < buttonViews.length; slot++) {
+            boolean shown = buttonTexts[slot] != null;
+            buttonViews[slot].setText(buttonTexts[slot]);
+            buttonViews[slot].setEnabled(buttonsEnabled);
+            buttonViews[slot].setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        buttonRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void installContent() {
@@ -94,23 +164,17 @@
         // A custom title view replaces the text title and its icon entirely.
         if (customTitle != null) {
             root.addView(customTitle);
-        } else if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
+        } else {
+            titleView = new TextView(context);
             titleView.setTextSize(18);
             titleView.setPadding(pad, pad, pad, 0);
-            // A Drawable wins over a resource id; iconId 0 with no Drawable leaves the title
-            // without an icon.
-            Drawable titleIcon = icon != null ? icon : iconId != 0 ? context.getDrawable(iconId) : null;
-            titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
             root.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setPadding(pad, pad, pad, pad);
-            root.addView(messageView);
-        }
+            showTitle();
+        }
+        messageView = new TextView(context);
+        messageView.setPadding(pad, pad, pad, pad);
+        root.addView(messageView);
+        showMessage();
         // A supplied view wins over a layout resource, which is inflated straight into root.
         if (view != null) {
             root.addView(view);
@@ -122,20 +186,16 @@
             // keep their natural size.
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        LinearLayout buttons = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         // Walking from slot 2 down to 0 puts the buttons in neutral, negative, positive order from
-        // left to right; empty slots add nothing.
+        // left to right; empty slots get a button too, which showButtons hides.
         for (int slot = 2; slot >= 0; slot--) {
-            if (buttonTexts[slot] == null) {
-                continue;
-            }
             // Turns the slot back into the constant the listener receives; for example, slot 1
             // gives -2, BUTTON_NEGATIVE.
             final int which = -slot - 1;
             final int index = slot;
             Button button = new Button(context);
-            button.setText(buttonTexts[slot]);
-            button.setEnabled(buttonsEnabled);
+            buttonViews[slot] = button;
             button.setOnClickListener(v -> {
                 // A listener takes precedence over a message; with neither, the click only closes
                 // the dialog.
@@ -148,12 +208,11 @@
                 // Runs after every button click, whatever the listener did.
                 dialog.dismiss();
             });
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // With no button text set, the empty row is left out.
-        if (buttons.getChildCount() > 0) {
-            root.addView(buttons);
-        }
+            buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // With no button text set, the whole row is hidden.
+        root.addView(buttonRow);
+        showButtons();
         window.setContentView(root);
     }
 
